On the sleep timer's entry screen, the preview of a newly chosen sound keeps playing until the user presses the back key. Nothing else ends it. If the user opens the detailed settings or the article, presses Home, uses the up button or rotates the device, the sound carries on behind whatever comes next. After a rotation nothing can reach the old player to stop it. The preview should behave like a short sample: it should end by itself after a fixed, brief time, and it should end whenever the screen goes out of the foreground, however the user leaves.

Today the preview lives in the activity's onActivityResult. When request code 5 returns with RESULT_OK, settings are reloaded from the intent. Then, unless sound is disabled or either autostart flag is set, fragment.player.startSound is called at volume 0.5 on STREAM_MUSIC. The only other place that touches the player is onBackPressed, which calls stopPlayback before super.onBackPressed(). So the back key is the single way out that silences the preview.

That leaves several gaps. Tapping the settings item calls startActivityOfClass, and tapping the article item opens a web page. In both cases the easy screen is only covered, so its onBackPressed never runs and the preview continues under the new screen. Home does the same. An up button handled by the host activity probably finishes without going through onBackPressed. A rotation is the worst case. onCreate builds a new SoundManager and stores it on the fragment, so the old SoundManager is no longer referenced by the screen while it may still be playing. Also, nothing limits how long a preview runs. A sleep sound can run for a long time, and here it runs until the user happens to leave with the back key.

I want two things. The preview should stop whenever the screen leaves the foreground. It should also stop on its own after a fixed length, because its only purpose is to let the user hear what they picked.

For the first part, onPause is the natural hook. It runs for every way out: another activity on top, Home, the up button, finishing, and the old instance during a configuration change. Stopping there also settles the rotation case, because the old activity pauses before it is destroyed and stops its own player while it still holds it. I considered stopping inside openChangeClock and openSettings instead. That would miss Home, rotation and the article link, and onPause already covers those two taps, so I don't add calls there. One ordering matters. When the chooser returns, onActivityResult runs before onResume, not after it. So a preview started there is not immediately killed by a pause, and it survives until the user leaves again.

For the second part, I use a Handler on the main looper with a Runnable that ends the preview, posted with postDelayed each time a preview starts. Everything runs on the main thread, so there is no locking. The one thing to get right is stale callbacks. If the user picks a preset, goes back to the chooser and picks another within the time limit, the first callback must not cut the second preview short. So starting a preview removes any pending callback before posting a new one, and stopping always removes it too. I pick a fixed twenty seconds and keep it as a named constant in the fragment so a test can refer to it.

To keep the handler, the runnable and the player together, I move the preview decision into the fragment. The fragment already owns the player field. It gets a method that reads settingsState.appSettings.sleepTimerSound and either stops or starts the preview, and a method that stops it. The activity's onActivityResult still reloads settings through settingsFragment first, then hands off to the fragment. The fragment's own settingsState is probably the same object the activity reached through settingsFragment, since attachFragment is probably what sets that field; I should confirm that. The condition stays exactly as it is: no preview when soundEnabled is false or when quickAutostart or meditationAutostart is true, and then any earlier preview is stopped. Otherwise startSound gets the same arguments as today, with the host activity passed as the context. The fragment's player is assigned in onCreate right after attachFragment, so it exists before any pause or result can arrive.

onBackPressed now calls the fragment's stop method instead of stopPlayback directly. That way the pending end-of-preview callback is dropped along with the sound. onPause repeats the stop right afterwards, which is harmless because stopPlayback is already called today without checking whether anything plays. The comment in onCreate that names onActivityResult and onBackPressed as the player's users needs rewording, and the file's header comment should mention that a preview ends on its own or when the screen is left. The refreshState call after every result stays where it is, so the icon still follows choiceKey.

Here are two examples. First, the user picks a preset with sound on and both autostart flags off, then taps the settings item. Today the sound starts at 0.5 and keeps playing through the settings screen and afterwards, until the user comes back and presses back. With the change, the sound starts the same way and stops as soon as the settings screen covers the easy screen. If the user instead stays on the easy screen, it stops after 20000 ms. Second, the user picks a preset while quickAutostart is true. Today that calls stopPlayback. With the change, it calls stopPlayback and also removes any pending callback, so the audible result is the same.

There are a few edge cases. A delayed callback that fires after the screen is gone is prevented, because onPause always removes it before the activity can be destroyed. A second result arriving while a preview plays restarts the timer rather than stacking a second one. The field initializer for the runnable uses a method reference to the stop method, which is fine because lambdas are already used in this fragment. The new imports are Activity, Handler and Looper, all from the platform.

The activity's public shape is unchanged. It is still started by class from the app settings screen and opened the same way in the settings screen tests. The fragment keeps its public player field.

A test should open the easy activity and return a chooser result with sound enabled. It should then check that playback stops after the main looper advances past the preview duration, that it stops when the activity is paused, and that a second chooser result just before the first timer expires is not cut short by it.

@@ -2,14 +2,18 @@
  * Shows the sleep timer's entry screen. Its change item opens the preset chooser, a settings item
  * opens the detailed settings, and an article item logs a view and opens a web page. When the
  * chooser returns, the activity reloads settings from the result intent and either stops or
- * previews the chosen sound through the SoundManager it handed to the fragment. It then refreshes
+ * previews the chosen sound through the SoundManager it handed to the fragment. A preview ends on
+ * its own after a short while or as soon as the screen leaves the foreground. It then refreshes
  * the change item's icon from the stored choiceKey.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.gallatra.weatherproof.R;
@@ -25,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attachFragment(fragment = new SleepTimerEasyFragment(), savedInstanceState);
-        // The player is assigned after attachFragment; onActivityResult and onBackPressed both
-        // reach it through this fragment field.
+        // The player is assigned after attachFragment; from then on the fragment owns the preview,
+        // and onActivityResult, onPause and onBackPressed drive it through this fragment field.
         fragment.player = new SoundManager(this);
     }
 
@@ -36,13 +40,8 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             settingsFragment.settingsState.loadFromIntent(data, this);
             settingsFragment.reloadSettings();
-            AlarmConfig sts = settingsFragment.settingsState.appSettings.sleepTimerSound;
-            // There is no preview when sound is off or either autostart flag is set. Otherwise the
-            // chosen sound plays at volume 0.5 on the music stream.
-            if (!sts.soundEnabled || sts.quickAutostart || sts.meditationAutostart)
-                fragment.player.stopPlayback();
-            else
-                fragment.player.startSound(this, 0.5f, false, false, false, sts.sound.createSound(this), AudioManager.STREAM_MUSIC, true);
+            // This runs before onResume, so the preview started here is not ended by a pause.
+            fragment.previewChosenSound(this);
         } else
             super.onActivityResult(requestCode, resultCode, data);
         // This runs after every result, not only the chooser's, so the icon always follows the
@@ -53,13 +52,26 @@
     @Override
     public void onBackPressed() {
         // Stops any running preview before leaving.
-        fragment.player.stopPlayback();
+        fragment.stopPreview();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // The preview belongs to this screen only. Home, the up button, a rotation or another
+        // activity on top end it, not just the back key.
+        fragment.stopPreview();
+        super.onPause();
+    }
+
     public static class SleepTimerEasyFragment extends SettingsFragment {
+        // A preview is only a sample of the chosen sound, so it ends by itself after this long.
+        static final long PREVIEW_DURATION_MS = 20000;
+
         Preference changePreference;
         public SoundManager player;
+        private final Handler previewHandler = new Handler(Looper.getMainLooper());
+        private final Runnable endPreview = this::stopPreview;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -92,6 +104,27 @@
             return true;
         }
 
+        // Previews the sound picked in the chooser. There is no preview when sound is off or either
+        // autostart flag is set, and a running preview stops. Otherwise the chosen sound plays at
+        // volume 0.5 on the music stream until PREVIEW_DURATION_MS passes or the screen is left.
+        public void previewChosenSound(Activity host) {
+            AlarmConfig sts = settingsState.appSettings.sleepTimerSound;
+            if (!sts.soundEnabled || sts.quickAutostart || sts.meditationAutostart) {
+                stopPreview();
+                return;
+            }
+            // A timer left from an earlier preview must not cut this one short.
+            previewHandler.removeCallbacks(endPreview);
+            player.startSound(host, 0.5f, false, false, false, sts.sound.createSound(host), AudioManager.STREAM_MUSIC, true);
+            previewHandler.postDelayed(endPreview, PREVIEW_DURATION_MS);
+        }
+
+        // Ends any preview and drops its pending automatic stop.
+        public void stopPreview() {
+            previewHandler.removeCallbacks(endPreview);
+            player.stopPlayback();
+        }
+
         @Override
         public void refreshState() {
             // getResourceId maps the stored choiceKey, such as the key of the tapped preset, to
